The tests only ever load a single properties file into the PropertyFile singleton, once per test, because the helper creates the file with a call that refuses a name that already exists. Nothing checks what happens when a running process loads a file a second time: whether the new values win, whether the descriptor defaults loaded earlier are kept when the new file asks not to load them, and whether a later file that asks for them still gets them. That reload behaviour is promised in the test's own comment but never checked. Please add cases that cover it.

The helper that every in-process PropertyFile test goes through creates "client.properties" in the temporary folder with tmp.newFile, writes the given text into it and calls pf.init with its path. TemporaryFolder.newFile throws when the file already exists. So a second call to the helper in the same test fails before PropertyFile is even touched. That is why every in-process case here loads exactly one file. The behaviour of a second init is therefore untested, even though PropertyFile is a process-wide singleton and a second init is exactly what a long-running client may do.

The gap is not hypothetical. The @Before method already says that init keeps an earlier descriptor when it is told not to load one. It clears the private configDescription field through reflection so that each test starts from a fresh process. The claim in that comment is the reason for the reflection, yet no case exercises it. Every in-process test starts from no descriptor and loads one file, so the "keeps an earlier one" half of the sentence is never observed.

I want the helper to be able to write a named file and to overwrite it when the name repeats. It should also hand the file back so a case can reuse its name. The plain one-argument form stays as it is for the existing cases and simply delegates with "client.properties". Writing through new File(tmp.getRoot(), name) instead of tmp.newFile gives the same result for the first write, because the root is fresh for every test. It also lets a second write of the same name replace the content instead of throwing. The FileWriter and the pf.init(file.getPath()) call stay exactly as they are.

I considered keeping tmp.newFile and only varying the name. That would support loading two different files, but not rewriting one file and loading it again. Rewriting in place is the more realistic case for a client whose file gets edited while it runs. I also considered a separate helper just for rewriting. One helper that takes a name and overwrites is simpler and covers both uses.

The first new case loads "first.properties" with "Some_Key=one" and "LOG_LEVEL=3". It checks "one" under SOME_KEY and the descriptor default of 5000 for LOG_RECORDS_BUFFER_SIZE, which the existing main test already pins. It then loads "second.properties" with LOAD_CONFIGDESCRIPTION_PROPERTIES=false, "Some_Key=two" and "LOG_LEVEL=4". After that, "some_key" must give "two" and "Log_Level" must give 4. Those are the new file's values, read case-insensitively as before. LOG_RECORDS_BUFFER_SIZE must still give 5000 rather than the caller's 1, and FIX_HOST must still resolve to "fix.example.test" through the active environment. That is the documented "keeps an earlier one when told not to load".

Today the second of these two loads would fail at newFile only because the helper cannot take a name. With the new helper, the expected values follow from behaviour the other cases already rely on. The one new claim is that the descriptor survives the second init, and that is the claim the @Before comment makes.

The second case is the reverse order. It loads "off.properties" with only LOAD_CONFIGDESCRIPTION_PROPERTIES=false and checks that LOG_RECORDS_BUFFER_SIZE gives the caller's 1. This matches descriptorOffGivesCallerDefaults. It then loads "on.properties", which does not mention the switch, just as the main test's file does not. It expects 5000 and the resolved FIX_HOST. This pins down that an earlier "don't load" does not stick once a later file leaves the descriptor on.

The third case checks precedence after a reload. It loads "first.properties" normally, so the descriptor is loaded. It then loads "second.properties" with the descriptor switched off and LOG_RECORDS_BUFFER_SIZE=200. The kept descriptor's default of 5000 must not mask a value that the new file really sets. getInteger must give 200, not 5000. This matches the order the main test already asserts in one direction: the file first, then the descriptor default, then the caller's default.

The fourth case rewrites one file in place. It writes "client.properties" with the descriptor off, "B=true" and "N=1", loads it, and checks getBoolean("B", false) is true. It then writes the same name again with "B=off" and "N=2" and loads it again. getBoolean("B", true) must be false and getInteger("N", 0) must be 2. That proves init rereads the path rather than remembering what it read last time for that name. I use "true" rather than a word like "on" for the first value. The file only shows that "off" counts as false, through GUI=off making the client faceless, and that "maybe" is invalid.

On edge cases, I deliberately do not assert anything about keys that were in the first file and are missing from the second. The present lines do not show whether init clears the old properties or merges into them. Pinning either would guess at behaviour rather than check a promise. For the same reason I do not assert the path that toString reports after a reload. The existing case only shows that the text starts with "Properties loaded from file '".

The existing cases keep their meaning. They still call the one-argument helper, which still writes "client.properties" into the fresh temporary root and calls pf.init with its path. The reflection in @Before still resets configDescription before every case. The new cases need that reset just as much, because the first load in each of them must start from no descriptor. I extend the comment on the @Before method to say that the reload cases depend on starting from none.

The class Javadoc currently describes the file as a local properties file read through the descriptor defaults, plus the programs started with none loaded. I add a sentence saying the tests also cover loading again in a running process. That way the description still matches what the class checks.

runMain and its callers are untouched. CurrencySymbolManagerTest and SystemHealthMonitorTest call it with a directory and arguments. They get back the exit code and output as before, since nothing in the method or its signature changes.

No new imports are needed. File, FileWriter and Writer are already imported, and every assertion used is among the static imports at the top. Nothing is called on PropertyFile beyond init, getString, getInteger, getBoolean and getProperty, which the file already uses the same way.

@@ -29,8 +29,9 @@
 import com.aldavio.configuration.EnvPropertiesConfigManager;
 
 /**
- * PropertyFile (A9): a local properties file, read through the client's descriptor defaults; and
- * the programs that start with none loaded.
+ * PropertyFile (A9): a local properties file, read through the client's descriptor defaults; a
+ * file loaded again in the same process, which takes the new values and keeps or loads the
+ * descriptor as the new file asks; and the programs that start with none loaded.
  */
 public class PropertyFileTest {
 
@@ -53,7 +54,10 @@
         new EnvPropertiesConfigManager(ConfigManagerFactory.getInstance().getConfigManager()).setActiveEnvironment(env);
     }
 
-    /** A fresh process has no descriptor yet; init keeps an earlier one when told not to load. */
+    /**
+     * A fresh process has no descriptor yet; init keeps an earlier one when told not to load. The
+     * cases that load a second file rely on the first load starting from none.
+     */
     @Before
     public void noDescriptorYet() throws Exception {
         Field f = PropertyFile.class.getDeclaredField("configDescription");
@@ -62,11 +66,17 @@
     }
 
     private void init(String text) throws Exception {
-        File file = tmp.newFile("client.properties");
+        init("client.properties", text);
+    }
+
+    /** Writes text to the named file in the temporary folder, replacing it if it exists, and loads it. */
+    private File init(String name, String text) throws Exception {
+        File file = new File(tmp.getRoot(), name);
         try (Writer w = new FileWriter(file)) {
             w.write(text);
         }
         pf.init(file.getPath());
+        return file;
     }
 
     @Test
@@ -85,10 +95,34 @@
     }
 
     @Test
+    public void aSecondFileTakesTheNewValuesAndKeepsTheLoadedDescriptor() throws Exception {
+        init("first.properties", "Some_Key=one\nLOG_LEVEL=3\n");
+        assertEquals("one", pf.getString("SOME_KEY"));
+        assertEquals(5000, pf.getInteger("LOG_RECORDS_BUFFER_SIZE", 1));
+
+        init("second.properties", "LOAD_CONFIGDESCRIPTION_PROPERTIES=false\nSome_Key=two\nLOG_LEVEL=4\n");
+        assertEquals("two", pf.getString("some_key"));
+        assertEquals(4, pf.getInteger("Log_Level", 1));
+        // told not to load, init keeps the descriptor of the first file
+        assertEquals(5000, pf.getInteger("LOG_RECORDS_BUFFER_SIZE", 1));
+        assertEquals("fix.example.test", pf.getProperty("FIX_HOST"));
+    }
+
+    @Test
     public void descriptorOffGivesCallerDefaults() throws Exception {
         init("LOAD_CONFIGDESCRIPTION_PROPERTIES=false\n");
         assertEquals(1, pf.getInteger("LOG_RECORDS_BUFFER_SIZE", 1));
         assertNull(pf.getProperty("FIX_HOST"));
+    }
+
+    @Test
+    public void aLaterFileThatLeavesTheDescriptorOnLoadsIt() throws Exception {
+        init("off.properties", "LOAD_CONFIGDESCRIPTION_PROPERTIES=false\n");
+        assertEquals(1, pf.getInteger("LOG_RECORDS_BUFFER_SIZE", 1));
+
+        init("on.properties", "LOG_LEVEL=2\n");
+        assertEquals(5000, pf.getInteger("LOG_RECORDS_BUFFER_SIZE", 1));
+        assertEquals("fix.example.test", pf.getProperty("FIX_HOST"));
     }
 
     @Test
@@ -100,9 +134,29 @@
     }
 
     @Test
+    public void aValueInTheSecondFileBeatsTheKeptDescriptorDefault() throws Exception {
+        init("first.properties", "LOG_LEVEL=3\n");
+        assertEquals(5000, pf.getInteger("LOG_RECORDS_BUFFER_SIZE", 1));
+
+        init("second.properties", "LOAD_CONFIGDESCRIPTION_PROPERTIES=false\nLOG_RECORDS_BUFFER_SIZE=200\n");
+        assertEquals(200, pf.getInteger("LOG_RECORDS_BUFFER_SIZE", 1));
+    }
+
+    @Test
     public void aBooleanWithTrailingSpacesKeepsItsValue() throws Exception {
         init("LOAD_CONFIGDESCRIPTION_PROPERTIES=false\nB=off \n");
         assertFalse(pf.getBoolean("B", true));
+    }
+
+    @Test
+    public void rewritingTheSameFileAndLoadingItAgainReadsTheNewValues() throws Exception {
+        File file = init("client.properties", "LOAD_CONFIGDESCRIPTION_PROPERTIES=false\nB=true\nN=1\n");
+        assertTrue(pf.getBoolean("B", false));
+        assertEquals(1, pf.getInteger("N", 0));
+
+        init(file.getName(), "LOAD_CONFIGDESCRIPTION_PROPERTIES=false\nB=off\nN=2\n");
+        assertFalse(pf.getBoolean("B", true));
+        assertEquals(2, pf.getInteger("N", 0));
     }
 
     @Test
